A tt element can carry attributes that Tt has no property for, such as onclick, data-key or anything in a foreign namespace. Reading such an element loses them without a word, and code that builds a Tt cannot set them at all. I want these attributes kept on reading, written back on marshalling, readable from the object, and settable both through the builder and at construction. A null value should mean the attribute is absent. Trying to set id, class, style, title, lang, xml:lang or dir by this route must fail clearly at construction. Existing constructor calls keep working.

Tt maps a fixed set of attributes: id, class, style, title, the plain lang, xml:lang and dir. The constructor takes exactly those seven next to the content list, and build() forwards exactly those. Nothing in the class can hold an attribute with any other name, so the object model is narrower than the element it stands for.

The consequence on reading is silent loss. By default JAXB ignores an attribute that has no mapping, so the data is gone before any caller sees the object. With the input <tt title="k" onclick="go()">x</tt>, the present class yields a Tt whose title is "k" and which knows nothing of onclick. Marshalling that object writes title and no onclick. A program that reads a document, touches one thing and writes it again therefore damages parts it never meant to touch.

I consider two ways to close the gap. One is a typed property per missing attribute, in the manner of title and dir. For the event attributes alone that is a long row of fields, getters and builder methods, and a constructor with a very long run of string parameters that are easy to swap by mistake. It would still drop data-key, role and every namespaced attribute. The other way is the JAXB attribute wildcard: one Map<QName, String> annotated with @XmlAnyAttribute, which receives whatever the mapped fields do not claim. I take the wildcard, because the problem is losing attributes I cannot list in advance.

The map is keyed by QName and not by plain string. The class already shows why that matters, since lang and xml:lang share a local name and differ only in namespace. A string key would fold such pairs together. Most attributes that people set in code have no namespace, though, so the builder also accepts a plain string and wraps it in a QName.

The field gets the declared type Map on purpose. When the no-argument constructor has left it null, JAXB has to make a map of its own, and the interface type leaves it free to do so. I set the field to null there like its neighbours, so getOtherAttributes() has to answer for null as well. It returns an empty map in that case, and callers never have to test for it.

A wildcard brings one hazard that the typed fields do not have. Suppose a caller sets title "a" through withTitle and also puts a title of "b" into the map. Marshalling would then have two sources for the same attribute, and the result could be an element with a duplicate attribute, which is not well-formed XML. I want that to fail where the object is made and not later in someone's output, so the constructor throws IllegalArgumentException for every name that has its own property.

The check compares namespace and local name together. A plain title is refused, and so is lang in the XML namespace, because xmlLang covers it. An attribute xml:space passes, since only lang is claimed in that namespace. A title in some foreign namespace passes too, since it is a different attribute. QName leaves the prefix out of equality and I do not look at it either, so a different prefix cannot slip a name past the check.

For that rule to hold after construction, the caller must not be able to reach the stored map. The two lists are handed over without copying, and the constructor comment says so plainly; I leave them alone, because callers may depend on that sharing. The new map I copy, and the getter hands out an unmodifiable view. This makes Tt slightly uneven, so the comments on the constructor and on build() state which parts are shared and which are not.

Null values need a decision. For the typed string properties, null is how the class says that an attribute is not there. A null value in the map should read the same way, and passing one on to the marshaller would be asking for trouble. The copy therefore skips such entries. For example, addOtherAttribute("role", null) followed by build() gives an object whose other attributes are empty. A mapped name is refused even with a null value, as the name check comes first.

As for the builder, calling addOtherAttribute("data-key", "7") and then build() gives a Tt whose map holds data-key with the value "7", and JAXB writes it beside the mapped attributes. Calling addOtherAttribute("title", "b") makes build() throw with the message "Attribute title has its own property in Tt". The builder keeps its own map, and withOtherAttributes replaces its contents, so a map passed in by the caller is never altered. Adding to the builder after build() leaves the finished object's other attributes as they were.

The existing eight-argument constructor stays public with the same parameters and passes null for the map, so current calls compile and produce what they produce today. The wider constructor carries the real work. Having the narrow one delegate avoids two copies of the assignments that could drift apart. Copying with a LinkedHashMap keeps the order in which the builder received the names, which makes output from code easier to compare, although attribute order means nothing in XML. For objects that come from reading, the order depends on the map JAXB chooses.

There is a visible change for programs that only read and write. Attributes that used to vanish now come out the other side, event handlers included. That is the purpose, yet anyone who leaned on the loss as a kind of clean-up will notice. A schema generated from the class would also gain an attribute wildcard. Documents that carry only the mapped attributes should read and write as before.

One thing still has to be checked outside this class. If Inline already declares an attribute wildcard of its own, a second one in Tt would conflict with it. That is probably not so, because the superclass is there to carry the mixed content, but a quick look or simply creating a JAXBContext for Tt settles it.

Tests should start with a round trip: unmarshal an element with title, onclick and a namespaced attribute, check that title lands in its property and only the other two in the map, then marshal and read again. A second group belongs to construction: each of the seven mapped names is refused, xml:space is accepted, a null value leaves the attribute out, and a later builder call does not reach the built object. Last, an object from the eight-argument constructor and one unmarshalled from a bare element should both report an empty map, and a put on the returned map should throw UnsupportedOperationException once other attributes are present.

@@ -1,13 +1,15 @@
 /*
  * Maps the XHTML tt inline element for JAXB. Text and child elements go into a mixed content list
  * that is passed to the Inline superclass, while this class adds the id, class, style, title,
- * language and direction attributes. Instances come from JAXB through the protected no-argument
- * constructor or from TtBuilder, which forwards its collected values to the public constructor.
+ * language and direction attributes and keeps every other attribute of the element in a map.
+ * Instances come from JAXB through the protected no-argument constructor or from TtBuilder, which
+ * forwards its collected values to the public constructor that also takes the other attributes.
  */
 package org.w3._1999.xhtml;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
+import jakarta.xml.bind.annotation.XmlAnyAttribute;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlID;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -17,7 +19,13 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -54,14 +62,31 @@
     @XmlAttribute(name = "dir")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private final String dir;
-
-    /**
-     * The content list goes to the Inline constructor, and clazz is stored without copying, so
-     * later changes to either list by the caller affect this object.
+    /**
+     * Receives every attribute that no field above maps, such as event handlers or attributes from
+     * foreign namespaces, so that they survive a round trip.
+     */
+    @XmlAnyAttribute
+    private final Map<QName, String> otherAttributes;
+
+    /**
+     * Creates an element without other attributes. The lists are kept as in the wider constructor.
      */
     public Tt(List<Object> content, String id, List<String> clazz, String style, String title,
             String xmlLang, String lang, String dir) {
+        this(content, id, clazz, style, title, xmlLang, lang, dir, null);
+    }
+
+    /**
+     * The content list goes to the Inline constructor, and clazz is stored without copying, so
+     * later changes to either list by the caller affect this object. The otherAttributes map is
+     * copied without its null values and may itself be null. It must not contain a name that has
+     * its own property here, otherwise an IllegalArgumentException is thrown.
+     */
+    public Tt(List<Object> content, String id, List<String> clazz, String style, String title,
+            String xmlLang, String lang, String dir, Map<QName, String> otherAttributes) {
         super(content);
+        this.otherAttributes = copyOtherAttributes(otherAttributes);
         this.id = id;
         this.clazz = clazz;
         this.style = style;
@@ -84,6 +109,7 @@
         this.xmlLang = null;
         this.lang = null;
         this.dir = null;
+        this.otherAttributes = null;
     }
 
     public String getId() {
@@ -119,6 +145,47 @@
 
     public String getDir() {
         return dir;
+    }
+
+    /**
+     * Returns a read-only view of the attributes without a property of their own, never null.
+     */
+    public Map<QName, String> getOtherAttributes() {
+        if (otherAttributes == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(otherAttributes);
+    }
+
+    private static Map<QName, String> copyOtherAttributes(Map<QName, String> source) {
+        Map<QName, String> copy = new LinkedHashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<QName, String> entry : source.entrySet()) {
+            QName name = entry.getKey();
+            if (hasOwnProperty(name)) {
+                throw new IllegalArgumentException(
+                        "Attribute " + name + " has its own property in Tt");
+            }
+            if (entry.getValue() != null) {
+                copy.put(name, entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Must list the same names as the XmlAttribute fields, since a name held in both places would
+     * be marshalled twice.
+     */
+    private static boolean hasOwnProperty(QName name) {
+        if (XMLConstants.XML_NS_URI.equals(name.getNamespaceURI())) {
+            return "lang".equals(name.getLocalPart());
+        }
+        return XMLConstants.NULL_NS_URI.equals(name.getNamespaceURI())
+                && Arrays.asList("id", "class", "style", "title", "lang", "dir")
+                        .contains(name.getLocalPart());
     }
 
     public static TtBuilder ttBuilder() {
@@ -135,6 +202,7 @@
         private String lang;
         private String dir;
         private List<Object> content;
+        private final Map<QName, String> otherAttributes = new LinkedHashMap<>();
 
         /**
          * The class and content lists start out empty, so the add methods work without any prior
@@ -201,11 +269,34 @@
         }
 
         /**
-         * Performs no checks, and the builder's lists go into the new Tt as they are, so later add
-         * calls on this builder also change the built object.
+         * Replaces all other attributes collected so far with the entries of the given map, which
+         * itself is never modified.
+         */
+        public TtBuilder withOtherAttributes(Map<QName, String> otherAttributes) {
+            this.otherAttributes.clear();
+            this.otherAttributes.putAll(otherAttributes);
+            return this;
+        }
+
+        public TtBuilder addOtherAttribute(QName name, String value) {
+            this.otherAttributes.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds an attribute that is in no namespace.
+         */
+        public TtBuilder addOtherAttribute(String name, String value) {
+            return addOtherAttribute(new QName(name), value);
+        }
+
+        /**
+         * Throws an IllegalArgumentException if another attribute has a name with its own with
+         * method. The builder's lists go into the new Tt as they are, so later addClazz and
+         * addContent calls also change the built object, while the other attributes are copied.
          */
         public Tt build() {
-            return new Tt(content, id, clazz, style, title, xmlLang, lang, dir);
+            return new Tt(content, id, clazz, style, title, xmlLang, lang, dir, otherAttributes);
         }
     }
 }
